On the settings screen, Cancel and the back key both close the screen straight away and throw away every edit made to the working copy. No warning is shown, even after several values have been changed. One accidental tap loses the whole session of edits. Before closing, the screen should check whether the working copy still differs from the preset. If it does, the user chooses to discard, to save and close, or to stay. If nothing differs, or the edits were undone, the screen should close as quietly as it does today.

The screen edits a working copy, PgCommon.PgInfo.TmpSetting, and only the btn_ok branch of onClickCommand copies it back into PgCommon.PgInfo.SInfo[RunMode] and saves the setting info. The btn_cancel branch just calls finish(). The back key is not handled in this class at all, so it falls to the inherited behaviour, which probably just finishes the activity. The class comment states the consequence plainly: "Cancel or back drops it." Each edit does call settingChanged, which saves TmpSetting, but the preset is what the reading screens use. When the screen is next opened, onCreate copies the preset over the working copy again on a first start. So the edits really are gone.

That is harsh for a list where one row can mean a picker round trip, a dialog, or a whole named configuration read through CDL.readDataDialog. A single mis-tap on Cancel, or a back press meant to close a picker, loses all of it. The weakness comes from this file's own design, so the fix belongs here too.

What I want is a guard in front of both exits. When the working copy matches the preset, nothing would be lost, and the screen should close at once as it does now. When it differs, a question should appear. The user can discard and close, save and close (the same as OK), or stay on the screen. Offering save in the same question avoids a second trip to the OK button, which is probably what a user who pressed back wanted anyway.

There are two ways to know whether there are unsaved changes. One is a dirty flag raised in settingChanged, since every edit path ends there. The code itself suggests it. But the flag would lie in two cases. Toggling a check box twice returns to the original value yet leaves the flag up. Mode_init may reset to values that equal the preset. The flag would also have to survive activity re-creation through the saved instance state, because onCreate deliberately keeps the saved working copy when savedInstanceState is not null.

A direct comparison between TmpSetting and SInfo[RunMode] avoids all of that. Both are already loaded by PgCommon.load_preferences(Style_All) before anything else runs, so comparing them gives the right answer after re-creation too. I choose the comparison.

To compare without writing the field list a second time, I split getValue. The existing getValue(int row) keeps its signature and meaning and delegates to a new getValue(PgCommon.SettingInfo, int). The new method holds the same switch, run on whichever setting it is given. The picker code, the toggles and RowAdapter keep calling the one-argument form, so their behaviour does not change. The comparison then loops from ROW_RECITATION to ROW_CLAUSE and compares getValue on both settings. The name, which has no int mapping, is compared on its own. I write that comparison null-safe, because nothing here guarantees sName is set on a preset. The Javadoc on getValue has to be reworded, since it now describes two methods.

One limit of this approach is that it only sees the fields the list shows. CDL.readDataDialog fills sInfo with whatever the stored entry holds. If that touched a field without a row, the comparison would miss it. A difference there would still reach the preset only through OK, exactly as today, so nothing becomes worse than the current behaviour.

The OK logic is needed in two places now, the OK button and the save choice in the question. So I move the copy, save and finish into a small method that both call. The comment that says OK is the only path writing the preset would become false, so I reword it there. I also reword the remark in runSettingMode that the preset changes only on OK, and the class comment about Cancel and back.

For the back key I override onBackPressed. When the user chooses to discard, it calls listMenuActivity.super.onBackPressed(). I do not call finish() here, so whatever the base class probably does on back, such as ad cleanup, still happens. Cancel keeps calling finish(). The shared question takes a Runnable for the discard action, so both exits use one dialog. If the base activity consumes the back key earlier, for example in onKeyDown, the override would not be reached. That still has to be checked against the ad base class. onBackPressed is the ordinary hook, though, and the class already relies on standard Activity callbacks.

The question uses the existing R.string.msg_ok and R.string.msg_cancel for discard and stay. The message and the save button need texts that the string resources do not have yet. I keep them as private constants at the top of the class, in the same language as the screen, so they can move to resources later without touching the logic.

A worked case shows the difference. Suppose the preset has bStringKimariColorRed false and the user taps ROW_KIMARI_RED once. setValue(6, 1 - 0) stores true and saves TmpSetting. Now the user presses back. Today the activity finishes and SInfo[RunMode] still says false, so the red colouring never appears. With the guard, getValue(tmp, 6) gives 1 and getValue(preset, 6) gives 0. The question appears, and choosing save copies the working copy into the preset and saves the setting info, exactly like OK.

A second case: the user opens the ROW_NEXT_CHANGE picker and returns 0 h, 1 min and 5 s over a preset of 65. onActivityResult stores 65 again, every row matches, the name matches, and Cancel closes immediately with no question.

Edge cases follow from the above. Re-created activities compare the reloaded working copy against the reloaded preset, so a rotation with pending edits still asks. The question is cancelable, and dismissing it leaves the user on the screen with the working copy intact. Choosing save from the back question ends in finish() rather than super.onBackPressed(), which matches what OK does today. The comparison reads only TmpSetting and SInfo[RunMode] and never writes them, so calling it has no side effects.

A test should pin down four things. Cancel or back with an untouched copy finishes without a dialog. A single check box toggle makes the question appear. A double toggle does not. Save from the question leaves SInfo[RunMode] equal to the working copy, and discard leaves it as it was. A name change alone, including changing it to empty text, should also count as a modification.

@@ -31,7 +31,8 @@
 /**
  * 設定画面
  * Edits the preset PgInfo.SInfo[RunMode] on the working copy PgInfo.TmpSetting: OK stores it into
- * the preset, Cancel or back drops it.
+ * the preset. Cancel or back drops it, but when the working copy differs from the preset they
+ * first ask whether to discard, to save and close, or to stay.
  */
 public class listMenuActivity extends NSDEV_adViewStdActivity {
 
@@ -57,6 +58,10 @@
 	private static final int ROW_DISP_STRING = 10;
 	private static final int ROW_CLAUSE = 11;
 
+	/** 破棄の確認（作業用がプリセットと異なる時だけ表示する） */
+	private static final String MSG_DISCARD_CONFIRM = "変更した設定を破棄して閉じますか？";
+	private static final String MSG_SAVE_AND_CLOSE = "保存して閉じる";
+
 	/**
 	 * Index into PgCommon.PgInfo.SInfo; the "RunMode" intent extra replaces it, and the
 	 * competition mode stays when the extra is absent.
@@ -161,22 +166,86 @@
 				showDataList();
 				break;
 			case R.id.btn_ok:
-				// OK is the only path in this class that writes the working copy back into the
-				// preset; setting info is then saved before the activity finishes.
-				PgCommon.copy_settingInfo(PgCommon.PgInfo.TmpSetting, PgCommon.PgInfo.SInfo[RunMode]);
-				PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Setting_Info);
-				finish();
+				commitAndFinish();
 				break;
 			case R.id.btn_cancel:
-				// Cancel copies nothing, so SInfo[RunMode] keeps its old values.
-				finish();
-				break;
-		}
+				// Cancel copies nothing, so SInfo[RunMode] keeps its old values; with unsaved
+				// edits it asks first.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops the edits like Cancel, so it asks the same question first.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				listMenuActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/** 作業用をプリセットへ書き戻して閉じる */
+	private void commitAndFinish() {
+		// The only path in this class that writes the working copy back into the preset (OK and
+		// the save choice of the discard question); setting info is then saved before finishing.
+		PgCommon.copy_settingInfo(PgCommon.PgInfo.TmpSetting, PgCommon.PgInfo.SInfo[RunMode]);
+		PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_Setting_Info);
+		finish();
+	}
+
+	/** 変更があれば破棄・保存・継続を選ばせ、なければそのまま閉じる */
+	private void confirmDiscard(final Runnable discard) {
+		if (!isModified()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_CONFIRM)
+				.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton(MSG_SAVE_AND_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitAndFinish();
+					}
+				})
+				// Staying keeps the working copy as it is.
+				.setNegativeButton(R.string.msg_cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/** 作業用がプリセットと異なるか（一覧に出る項目だけを比べる） */
+	private boolean isModified() {
+		PgCommon.SettingInfo tmp = PgCommon.PgInfo.TmpSetting;
+		PgCommon.SettingInfo preset = PgCommon.PgInfo.SInfo[RunMode];
+		if (tmp.sName == null ? preset.sName != null : !tmp.sName.equals(preset.sName)) {
+			return true;
+		}
+		for (int row = ROW_RECITATION; row <= ROW_CLAUSE; row++) {
+			if (getValue(tmp, row) != getValue(preset, row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初期化・名前を付けて保存・読み込み */
 	private void runSettingMode(int iSettingMode) {
-		// All three modes act on the working copy; the preset changes only on OK.
+		// All three modes act on the working copy; the preset changes only on OK or on the save
+		// choice of the discard question.
 		PgCommon.SettingInfo sInfo = PgCommon.PgInfo.TmpSetting;
 		switch (iSettingMode) {
 			case PgCommonConstants.SettingMode.Mode_init:
@@ -329,12 +398,16 @@
 				: PgCommonConstants.ListMenuLayoutStyle.Style_lineMember;
 	}
 
+	/** Reads a row's field from the working copy. */
+	private int getValue(int row) {
+		return getValue(PgCommon.PgInfo.TmpSetting, row);
+	}
+
 	/**
-	 * Maps a row to its field in the working copy; rows without an int field, such as ROW_NAME,
+	 * Maps a row to its field in the given setting; rows without an int field, such as ROW_NAME,
 	 * give 0.
 	 */
-	private int getValue(int row) {
-		PgCommon.SettingInfo sInfo = PgCommon.PgInfo.TmpSetting;
+	private int getValue(PgCommon.SettingInfo sInfo, int row) {
 		switch (row) {
 			case ROW_RECITATION: return sInfo.iFudaRecitationMode;
 			case ROW_JYOKA: return sInfo.iJyokaMode;
